The pay-password screen decides which of its two steps it is showing from loose values. Any STEP value other than 1 makes it a confirmation screen, even when no hash from the first entry came with it. Such a screen shows "enter again", but no re-entry can ever match, so the user sees the mismatch toast forever and cannot finish. The first screen also treats any RESULT_OK it receives as a finished confirmation, whatever request produced it. The handshake between the two steps should accept only a real confirmation. A confirmation request that cannot work should fall back to the first entry.

Today getIntentData reads STEP with a default of 1 and reads PASSWORD separately. Nothing ties the two together. The field comment on mStep says it outright: any value other than 1 means confirmation. In onPasswordCompleted the confirmation branch compares ExtendUtil.md5(password) with mPassword through equals. If the intent carried a step that is not 1 but no PASSWORD, mPassword is null and the comparison is false for every entry. The user gets the no_equal_password toast on every try. Nothing goes back to the first screen either, because the mismatch branch only shows a toast.

Take an intent with STEP set to 2 and no PASSWORD. Today initContentView shows input_six_pay_password_again, and entering 123456 gives md5("123456").equals(null), which is false. The toast appears and the same happens on every later try. An intent with STEP set to 3 and a valid hash is also a confirmation screen today, only because 3 is not 1.

The second weak point is onActivityResult. It ignores requestCode and closes on any RESULT_OK. The first screen only starts one request, with the literal code 1. Even so, any OK result that reaches this activity from another source would be read as "password set". The first screen would then finish and report success to its own caller. That is probably rare, but the check costs nothing and makes the routing say what it means.

I want the step to be one of two named values and the request code to be named as well. So I give the class three private constants: STEP_INPUT as 1, STEP_CONFIRM as 2 and REQUEST_CONFIRM as 1. The first screen builds the second with STEP_CONFIRM and starts it with REQUEST_CONFIRM. Their numbers are unchanged, so the extras and the request code carry the same values as before. The STEP default in getIntentData becomes STEP_INPUT, which is still 1, so callers that pass no STEP still get the first entry. VerifyPayPasswordActivity starts this screen and goes on working as it does now.

For the broken confirmation case I considered two options. One is to keep the "any other value" rule and fix only the null comparison. The other is to normalise the state once, right after the extras are read. I take the second. In getIntentData, if mStep is not STEP_CONFIRM, or mPassword is empty according to TextUtils.isEmpty, the screen becomes STEP_INPUT and mPassword is cleared to null. After that, mStep is only ever 1 or 2, and the confirmation branch always has a hash to compare against. The existing mStep == 1 test in initContentView and the else branch in onPasswordCompleted then line up with the two named steps without further changes. Falling back to the first entry is better than closing the screen, because the user can still finish the task. TextUtils needs an import from android.text, next to the other android imports.

With the new lines, the STEP 2 intent without PASSWORD shows input_six_pay_password. Entering 123456 starts a proper confirmation screen carrying md5("123456"), and re-entering 123456 there matches and sends the request. The STEP 3 intent also opens as the first entry now, and its stale hash is dropped. A normal run is unchanged: the first entry gives a hash, the second screen compares, findPayPassword succeeds, RESULT_OK comes back with request code 1, and both screens close.

In onActivityResult the condition becomes requestCode == REQUEST_CONFIRM combined with resultCode == RESULT_OK. Its comment is rewritten, because "any request code is accepted" would no longer be true. A cancelled confirmation still leaves the first screen open. The mStep field comment also has to change, since it describes exactly the rule being removed. The mPassword comment, which says it is only set in the step-2 copy, stays true.

Tests should pin down four things. Without a STEP extra, the first prompt appears and a confirmation is started with step 2, the hash and request code 1. A STEP 2 intent without PASSWORD, or with an empty one, opens as the first entry. An unknown step value opens as the first entry even with a hash present. On the first screen, RESULT_OK with a request code other than 1 leaves it open, while RESULT_OK with 1 closes it and forwards OK.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +42,20 @@
 
     private String mTitle;
     /**
-     * Any value other than 1 is treated as the confirmation step.
+     * First screen: takes the new password.
+     */
+    private static final int STEP_INPUT = 1;
+    /**
+     * Second screen: takes the re-entry and compares it with the hash passed from the first.
+     */
+    private static final int STEP_CONFIRM = 2;
+    /**
+     * Request code the first screen uses to start the second.
+     */
+    private static final int REQUEST_CONFIRM = 1;
+    /**
+     * Either STEP_INPUT or STEP_CONFIRM. Any other value, or a confirmation request without a
+     * hash to compare against, is treated as the input step.
      */
     private int mStep;
     private String mOldPassword;
@@ -59,9 +73,15 @@
     protected void getIntentData() {
         super.getIntentData();
         mTitle = getIntent().getStringExtra(IntentConstant.TITLE);
-        mStep = getIntent().getIntExtra(IntentConstant.STEP, 1);
+        mStep = getIntent().getIntExtra(IntentConstant.STEP, STEP_INPUT);
         mPassword = getIntent().getStringExtra(IntentConstant.PASSWORD);
         mOldPassword = getIntent().getStringExtra(IntentConstant.OLD_PASSWORD);
+        // Without a hash from the first screen no re-entry could ever match, so start over with
+        // the input step instead of leaving the user stuck on the confirmation.
+        if (mStep != STEP_CONFIRM || TextUtils.isEmpty(mPassword)) {
+            mStep = STEP_INPUT;
+            mPassword = null;
+        }
     }
 
     @Override
@@ -81,15 +101,15 @@
 
     @Override
     public void onPasswordCompleted(final String password) {
-        if (mStep == 1) {
+        if (mStep == STEP_INPUT) {
             Intent intent = new Intent(this, ModPayPasswordActivity.class);
             intent.putExtra(IntentConstant.TITLE, mTitle);
-            intent.putExtra(IntentConstant.STEP, 2);
+            intent.putExtra(IntentConstant.STEP, STEP_CONFIRM);
             intent.putExtra(IntentConstant.PASSWORD, ExtendUtil.md5(password));
             intent.putExtra(IntentConstant.OLD_PASSWORD, mOldPassword);
             // The step-1 copy stays underneath, so backing out of step 2 returns to the first
             // entry without a result.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CONFIRM);
         } else {
             // A mismatch only shows a toast and keeps the user on step 2. Nothing is sent, and
             // nothing is returned to step 1.
@@ -126,9 +146,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted. RESULT_OK from step 2 closes step 1 and forwards OK; a
-        // cancelled step 2 leaves step 1 open.
-        if (resultCode == RESULT_OK) {
+        // Only the confirmation started by this screen is handled. RESULT_OK from step 2 closes
+        // step 1 and forwards OK; a cancelled step 2 or any other result leaves step 1 open.
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
